The end date of a pay distribution configuration is only available as raw text, so any code that needs it as a date has to parse, format and compare it by itself, and each place may treat a missing or malformed value differently. Let callers read and set the end date as a calendar date, and ask whether it falls before a given day. A missing end date must stay distinguishable from unreadable text, which must not pass silently as "no end date". The JSON must not change, and arbitrary text must still round-trip as it does today.

The end date is the one property here that has a meaning beyond its text, yet the class treats it purely as a string. The field is a String, its comment says that any string round-trips unchanged, and the setter stores what it is given without parsing. That is a sensible choice for the wire, but it leaves nothing for code that wants to know which day the configuration ends.

The type is carried as the payDistributionConfiguration of a change event's transform. Consumers of such an event probably want to know whether the configuration is already over, and producers probably start from a real date. Both sides have to convert by hand at present, and the conversion has a few traps that are better settled once, next to the field.

The obvious alternative is to turn the field itself into a LocalDate. I rule that out for two reasons. It would change the type of the existing getter and setter, which breaks callers that pass text, and it would make reading the JSON fail or depend on mapper configuration whenever the text is not a date. The comment on the field promises the opposite, so the String stays as the only stored state and the date view is computed from it on demand.

Overloading setConfigurationEndDate with a LocalDate parameter is tempting too, but it has its own cost. A call that passes a literal null would become ambiguous and stop compiling, and Jackson would have two setters to choose from for one property. A separate name avoids both. I also keep the new names away from the get, set and is prefixes, so Jackson's default detection does not take them for properties. That means no extra key is written and no ignore annotation is needed.

The reading side has three cases. Unset gives an empty Optional. Text such as "2024-06-30" gives that date. Anything else throws DateTimeParseException, which LocalDate.parse already does. Returning empty for bad text would be shorter for callers, but then a configuration with a garbled end date would look like one that never ends, and in payroll that is the wrong way to fail. An empty string counts as bad text as well, because it is set and is not a date. Someone who only wants the text still has the plain getter, which never throws.

For the question of whether the end has passed, I compare strictly: the end date must lie before the given day. Whether a configuration still applies on its last day is a business rule that nothing in this class states, so the method describes the comparison itself, and a caller who needs the other reading can pass the following day. With no end date the answer is false. The check goes through the reading method, so malformed text throws here in the same way and does not quietly become false.

Two values show the difference. With "2024-06-30" stored, the getter returns that string and the caller is on its own; with the new methods the same object yields the LocalDate for 30 June 2024, answers false for 2024-06-30 and true for 2024-07-01. With "30/06/2024" stored, a caller who compares strings against "2024-07-01" finds the end date sorting later, because '3' comes after '2', and concludes that the configuration is still running. The new check throws on that text, while the getter goes on returning it untouched.

Writing is the simple direction. LocalDate.toString produces the ISO form that LocalDate.parse accepts, so a date set this way reads back as the same date. Passing null clears the field, and since the class is annotated with NON_NULL, the key then disappears from the output just as if it had never been set. The text setter is left as it is, so a caller who already has a string in some other form can still store it.

Some comments have to keep pace. The file header says that Jackson reads and writes only five properties, which remains true, but it should mention that the date methods add none. The class comment should say that the JSON keeps text, and the field comment should say which methods demand a real date. The code needs java.time and Optional, plus a lambda, so it assumes Java 8 or later; that is almost certainly what the build targets, but it is worth a check.

Tests should pin the serialized form first: an object whose end date was written from 2024-06-30 produces the string "2024-06-30" under configurationEndDate and no additional key. Next come the reading cases of unset, valid, empty and malformed text, with the last two throwing. The comparison needs the day before, the day itself, the day after and the unset case. A final test should deserialize "30/06/2024" and serialize it again unchanged, so that the promise of free text stays guarded.

@@ -2,7 +2,8 @@
  * Jackson-mapped flat record of a pay distribution configuration with the same five scalar
  * properties as PayDistributionConfigurationTransformAddType, but without its accumulator and tag
  * lists. It extends no base type, so Jackson reads and writes only these five. Null properties are
- * omitted and the others are written in the listed order.
+ * omitted and the others are written in the listed order. The end date can also be handled as a
+ * calendar date, through methods that add no JSON property of their own.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollitems;
 
@@ -10,10 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * With NON_NULL, a partly filled instance yields only the keys that were set. For example, setting
  * just paymentMethodCode and configurationStatusCode writes those two keys, in that order.
+ *
+ * <p>The JSON always carries configurationEndDate as text. Code that needs a date can use
+ * readConfigurationEndDate, configurationEndedBefore and writeConfigurationEndDate.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +41,7 @@
     @JsonProperty("configurationStatusCode")
     private Code configurationStatusCode;
     // Held as plain text: any string, including one that is not a date, round-trips unchanged.
+    // Only readConfigurationEndDate and configurationEndedBefore require it to be a date.
     @JsonProperty("configurationEndDate")
     private String configurationEndDate;
 
@@ -82,10 +90,43 @@
         return configurationEndDate;
     }
 
+    /**
+     * Reads the end date as a calendar date in ISO form, such as 2024-06-30. The result is empty
+     * only when no end date is set; text that is not such a date is never treated as missing.
+     *
+     * @throws DateTimeParseException if the end date is set but is not an ISO date
+     */
+    public Optional<LocalDate> readConfigurationEndDate() {
+        if (configurationEndDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(configurationEndDate));
+    }
+
+    /**
+     * Tells whether the end date lies before the given day. The answer is false for the end date
+     * itself, and false when no end date is set.
+     *
+     * @throws DateTimeParseException if the end date is set but is not an ISO date
+     */
+    public boolean configurationEndedBefore(LocalDate day) {
+        return readConfigurationEndDate()
+                .map(endDate -> endDate.isBefore(day))
+                .orElse(false);
+    }
+
     // No parsing or validation happens in this setter.
     @JsonProperty("configurationEndDate")
     public void setConfigurationEndDate(String configurationEndDate) {
         this.configurationEndDate = configurationEndDate;
     }
 
+    /**
+     * Stores the given date as ISO text, the form that readConfigurationEndDate accepts. Null
+     * clears the end date, so that its key is omitted from the JSON.
+     */
+    public void writeConfigurationEndDate(LocalDate endDate) {
+        this.configurationEndDate = endDate == null ? null : endDate.toString();
+    }
+
 }
